The send-screen tests only walk the happy path. Each step is answered with RESULT_OK or confirmed: the camera, the gallery, the preview, the cropper and the remove question. Nothing checks what happens when the user backs out. A cancelled camera or gallery should start no preview. A preview that is left unused should add nothing. A cancelled crop should keep the picture but not point at the crop's output. Declining the remove question should keep the thumbnail and the hidden add button. These are ordinary user paths, and a slip there would lose or invent pictures without any test noticing.

Today both tests drive SendTopicActivity only forwards. `choose` taps the add button and returns the intent started for the camera or the gallery, and the tests always answer it with RESULT_OK. `preview` builds PicShowActivity from the intent the send screen started, optionally taps tvCrop and answers the cropper with RESULT_OK after writing a JPEG at its output path, then taps tvUses and hands the result back. The remove question on a thumbnail is always answered with its positive button. So every branch where the user changes their mind goes untested.

Those branches matter because system results on cancel look different. A cancelled camera or gallery comes back with RESULT_CANCELED and no data intent at all. A screen closed by back returns RESULT_CANCELED with null data. If the send screen reads the data intent before checking the code, it throws. If it starts the preview regardless of the code, it might show an empty preview or add a thumbnail for a camera file that was never written. The same goes for the cropper. If PicShowActivity trusts the requested output path even when the crop was cancelled, it hands back a path to a file that does not exist. The send screen would then show a blank thumbnail and probably post a missing picture.

I want one new test that backs out of each step in turn and checks that nothing changes. I also want the two existing tests sharpened where they touch the remove question. No existing check goes away.

Counting thumbnails needs care. In the first test, a camera shot plus two gallery picks give a child count of 4 in warpLinearLayout. After one removal the count is 3, and the post then carries 2 album entries. So the layout probably holds one extra child, most likely the add button at the end. Since I am not sure of that, the new test records the child count right after setup and compares against that baseline, plus one once a picture is really added. The pictures themselves start at index 0, as the first test shows: child 0 is the compressed camera shot and child 1 the cropped pick. So index 0 is the right place to look for the one picture the new test adds.

The new test first calls `choose(send, 0)` and answers with RESULT_CANCELED and null data, as the system does. Then it asserts that `getNextStartedActivityForResult()` is null, meaning no preview was started. It repeats this for the gallery with `choose(send, 1)`, then checks the child count is still the baseline. If either cancel started PicShowActivity, that activity would be the next started-for-result intent, so the null check is the exact signal.

For the preview, I answer it directly on the send screen with RESULT_CANCELED and null data. I do not build PicShowActivity and press back, because I do not know how that screen handles back. It may well set its own result. What I want to pin down is the send screen's reaction to a cancelled preview, which is exactly what the system delivers when the user leaves. A small helper does this. It takes the next started-for-result intent and asserts that its component is PicShowActivity, which also pins down that a gallery pick really opens the preview. Then it feeds back the cancel.

For the crop, I generalise `preview`. The existing two-argument form stays and delegates with RESULT_OK, so all three current calls behave exactly as now. The new form takes the cropper's result code. Only on RESULT_OK does it write the JPEG at the output path, and it passes null data on cancel as the system would. It still returns the requested output path, so the new test can assert that the thumbnail's filePath tag is not that path. I also check the child count rose by one and that the thumbnail draws red through `red`. A picture whose crop was cancelled should still be used, from the original pick or a copy of it. I cannot say which without reading the activity, so I only assert what must hold either way.

For the remove question, I back out with `cancel()` on the latest dialog rather than tapping a negative button. I do not know whether the dialog has one, while every dialog can be cancelled, and cancelling is what back does. The new test checks the thumbnail is still there. In the first test, the thumbnail at index 2 is now tapped once and the dialog cancelled, the count stays 4, then it is tapped again and confirmed as before, dropping to 3 as today. In the nine-picture test, cancelling before the confirmed removal must leave ivAdd GONE, and only the confirmed removal brings it back to VISIBLE.

Building a multi-select gallery result is written out twice already: a ClipData with one item, more items added, then set on an Intent. The new test needs it twice more. I move it into a helper that takes the count, and use it in all four places. For two picks it gives the same two 16x16 images as the first test builds today. For nine it gives one item plus eight added, the same as the loop in the nine-picture test, so those tests send exactly what they send now. The comment about ClipData being the multi-select form moves to the helper, and the nine-picture comment is reworded since the 1 + 8 arithmetic is no longer in view.

Take the cancelled camera as an example. Under the present lines no test ever delivers RESULT_CANCELED, so a send screen that started PicShowActivity on any result would pass everything. Under the new lines, `getNextStartedActivityForResult()` would return that intent instead of null, and the test fails.

The cancelled crop works the same way. Today a PicShowActivity that returned the requested crop path regardless of the result would not be caught, because the test always writes that file and answers OK. With the new form and RESULT_CANCELED, nothing is written there. The thumbnail's filePath tag would equal the returned path, so the inequality check fails before the red check is reached.

Edge cases: passing null data through ShadowActivity's `receiveResult` is fine, since it simply calls onActivityResult with what it is given. If the app code dereferences it before checking the code, the test exposes a real crash, and that is the point. `cancel()` ignores whether the dialog is cancelable, so it works for any remove question. The camera cancel leaves whatever temporary file the app prepared. Nothing in the test depends on that file.

Only `assertNull` is a new import. Android's Dialog is already imported, and ClipData and Uri stay in use inside the helper. `image` and `red` keep their signatures, so the other test that calls them is unaffected. The header comment grows a sentence about backing out, and the comments in `preview` are adjusted so they stay true now that the crop can be cancelled.

@@ -3,7 +3,9 @@
  * built from a camera shot and gallery picks, and the nine-picture limit. image writes real JPEGs
  * where the app expects files. choose answers the add button's picker, and preview drives the
  * PicShowActivity that the send screen starts, then hands its result back. red checks thumbnails
- * by drawing them, which needs the native graphics mode to give real pixels.
+ * by drawing them, which needs the native graphics mode to give real pixels. Backing out of the
+ * camera, the gallery, the preview, the cropper or the remove question is covered too: each must
+ * leave the pictures as they were, answered the way the system answers a cancel (no data).
  */
 package com.example.ali.sns.activity;
 
@@ -48,6 +50,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +85,7 @@
         preview(send, false);
         Intent gallery = choose(send, 1);
         // Two gallery picks are delivered as ClipData, the form of a multi-select result.
-        ClipData clip = new ClipData("", new String[]{"image/*"}, new ClipData.Item(Uri.fromFile(image(null, 16, 16))));
-        clip.addItem(new ClipData.Item(Uri.fromFile(image(null, 16, 16))));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(send).receiveResult(gallery, Activity.RESULT_OK, picked);
+        shadowOf(send).receiveResult(gallery, Activity.RESULT_OK, picked(2));
         // The second preview holds the two gallery picks; the first of them is cropped.
         String cropped = preview(send, true);
         ViewGroup thumbs = send.findViewById(R.id.warpLinearLayout);
@@ -97,8 +96,11 @@
         // itself.
         assertTrue(!compressed.equals(photo) && compressed.length() < photo.length());
         assertEquals(cropped, thumbs.getChildAt(1).getTag(R.id.filePath));
-        // Tapping a thumbnail asks whether to remove it; the positive button confirms, and the
-        // child count drops from 4 to 3.
+        // Tapping a thumbnail asks whether to remove it; backing out of the question keeps it.
+        thumbs.getChildAt(2).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(4, thumbs.getChildCount());
+        // Asked again, the positive button confirms, and the child count drops from 4 to 3.
         thumbs.getChildAt(2).performClick();
         Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
         assertEquals(3, thumbs.getChildCount());
@@ -119,18 +121,46 @@
     public void removingTheNinthPictureShowsAddAgain() throws Exception {
         SendTopicActivity send = Robolectric.buildActivity(SendTopicActivity.class).setup().get();
         Intent gallery = choose(send, 1);
-        ClipData clip = new ClipData("", new String[]{"image/*"}, new ClipData.Item(Uri.fromFile(image(null, 16, 16))));
-        // 1 + 8 = 9 pictures, the count at which the add button is hidden.
-        for (int i = 1; i < 9; i++)
-            clip.addItem(new ClipData.Item(Uri.fromFile(image(null, 16, 16))));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(send).receiveResult(gallery, Activity.RESULT_OK, picked);
+        // Nine pictures, the count at which the add button is hidden.
+        shadowOf(send).receiveResult(gallery, Activity.RESULT_OK, picked(9));
         preview(send, false);
+        assertEquals(View.GONE, send.findViewById(R.id.ivAdd).getVisibility());
+        // Backing out of the remove question keeps all nine, so the add button stays hidden.
+        ((ViewGroup) send.findViewById(R.id.warpLinearLayout)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
         assertEquals(View.GONE, send.findViewById(R.id.ivAdd).getVisibility());
         ((ViewGroup) send.findViewById(R.id.warpLinearLayout)).getChildAt(0).performClick();
         Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
         assertEquals(View.VISIBLE, send.findViewById(R.id.ivAdd).getVisibility());
+    }
+
+    /** Backing out of the camera, the gallery, the preview, the cropper or the remove question changes no picture. */
+    @Test
+    public void backingOutChangesNothing() throws Exception {
+        SendTopicActivity send = Robolectric.buildActivity(SendTopicActivity.class).setup().get();
+        ViewGroup thumbs = send.findViewById(R.id.warpLinearLayout);
+        // The add button may sit among the thumbnails, so counts are compared with this start.
+        int empty = thumbs.getChildCount();
+        // A cancelled camera or gallery, answered with no data as the system does, starts no preview.
+        shadowOf(send).receiveResult(choose(send, 0), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(send).getNextStartedActivityForResult());
+        shadowOf(send).receiveResult(choose(send, 1), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(send).getNextStartedActivityForResult());
+        assertEquals(empty, thumbs.getChildCount());
+        // A pick whose preview is left without using it adds no thumbnail.
+        shadowOf(send).receiveResult(choose(send, 1), Activity.RESULT_OK, picked(1));
+        dismiss(send);
+        assertEquals(empty, thumbs.getChildCount());
+        // A pick whose crop is cancelled is still used, but not from the crop's output path.
+        shadowOf(send).receiveResult(choose(send, 1), Activity.RESULT_OK, picked(1));
+        String unused = preview(send, true, Activity.RESULT_CANCELED);
+        assertEquals(empty + 1, thumbs.getChildCount());
+        assertTrue(!unused.equals(thumbs.getChildAt(0).getTag(R.id.filePath)));
+        Host.await(() -> red(thumbs.getChildAt(0)));
+        // Backing out of the remove question keeps the thumbnail.
+        thumbs.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(empty + 1, thumbs.getChildCount());
     }
 
     private static void sent(SendTopicActivity send) throws Exception {
@@ -149,8 +179,31 @@
         return shadowOf(send).getNextStartedActivityForResult().intent;
     }
 
+    /** A gallery result of count new pictures as ClipData, the form of a multi-select result. */
+    private static Intent picked(int count) throws Exception {
+        ClipData clip = new ClipData("", new String[]{"image/*"}, new ClipData.Item(Uri.fromFile(image(null, 16, 16))));
+        for (int i = 1; i < count; i++)
+            clip.addItem(new ClipData.Item(Uri.fromFile(image(null, 16, 16))));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
+    /** Answers the preview the send screen started as if it were left without using the pictures. */
+    private static void dismiss(SendTopicActivity send) {
+        IntentForResult shown = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(PicShowActivity.class.getName(), shown.intent.getComponent().getClassName());
+        // The system gives RESULT_CANCELED and no data for a screen closed by back.
+        shadowOf(send).receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Plays the preview screen: optionally crops the first picture, then uses them; the cropped path. */
     private static String preview(SendTopicActivity send, boolean crop) throws Exception {
+        return preview(send, crop, Activity.RESULT_OK);
+    }
+
+    /** As above, with the cropper answering cropResult; the crop's output path, written only on RESULT_OK. */
+    private static String preview(SendTopicActivity send, boolean crop, int cropResult) throws Exception {
         // Must follow a step that made the send screen start PicShowActivity for result; that same
         // intent is answered at the end.
         IntentForResult shown = shadowOf(send).getNextStartedActivityForResult();
@@ -160,10 +213,11 @@
             Host.tap(pics.findViewById(R.id.tvCrop));
             Intent cropper = shadowOf(pics).getNextStartedActivityForResult().intent;
             out = ((Uri) cropper.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-            // No cropper runs, so the test writes the cropped file at the requested output path
-            // before answering OK.
-            image(out, 16, 16);
-            shadowOf(pics).receiveResult(cropper, Activity.RESULT_OK, new Intent());
+            // No cropper runs, so on OK the test writes the cropped file at the requested output
+            // path before answering; a cancelled crop writes nothing and gets no data.
+            if (cropResult == Activity.RESULT_OK)
+                image(out, 16, 16);
+            shadowOf(pics).receiveResult(cropper, cropResult, cropResult == Activity.RESULT_OK ? new Intent() : null);
         }
         Host.tap(pics.findViewById(R.id.tvUses));
         Host.await(pics::isFinishing);
